The user list only ever shows the first ten profiles. Every request asks for the same fixed limit and nothing on the screen can ask for more. Anyone whose search matches more people than that cannot reach the rest, and the count in the status line looks like the full total when it is not.

Scrolling to the end of the list should fetch further profiles, one page at a time, until the service returns fewer than were asked for. A refresh, a new search or a collapsed search should start again from the first page. Scrolling must not start duplicate requests or repeat error messages.

Right now `limit` is a field set to 10, and its own comment says nothing in the class changes it. `loadUsers` sends it with every `searchUsers` call together with `filter`. On a 200 it clears the adapter, replaces `users` with the body, writes the count or the zero message into `errorView` and adds every profile. The list therefore never holds more than ten entries. A filter that matches, say, 25 profiles shows "10 " followed by the practices_no string and stops there. The user has no way to reach the other fifteen.

The service already takes a limit, so the simplest paging model that fits the existing request is to grow that limit. I will not invent an offset or page parameter the service may not accept. When the list reaches its end, the next request asks for what is already shown plus one page. The response replaces the whole list exactly as it does today. This keeps the 200 branch intact: clear, replace `users`, show the count, add everything, notify once. The count text stays honest because it still comes from `users.size()`.

I want the page size named once, so I introduce a `PAGE_SIZE` constant of 10 and start `limit` from it. The first request then is exactly what it is today. The existing `checkAccountAndLoad()` keeps its signature and becomes a thin wrapper that loads one page. That means the refresh button, a search text of four or more characters and a collapsed search all reset to the first page. That is what a new search should do, since showing forty results of an old filter's depth for a new filter makes no sense. The real work moves to an overload taking the requested limit. It writes `limit` only at the point where `loadUsers` is actually about to run, after the account and network checks pass and `tokenRenewed` is cleared. A failed check therefore leaves the limit of the list on screen untouched.

For the next limit I use `adapter.getCount() + PAGE_SIZE` rather than `limit + PAGE_SIZE`. The adapter holds what the user actually sees. If an earlier request failed after `limit` had already grown, building on `limit` would skip a step. Building on the shown count always asks for exactly one page beyond the visible rows.

The trigger is an `AbsListView.OnScrollListener` on `listView`, set in `onCreate` right after the adapter is attached. Its `onScroll` calls `loadMoreUsers` when the last visible position reaches `totalItemCount`, provided the list is not empty. I guard on a non-empty list so an empty result cannot keep asking. `onScroll` is called very often, both during scrolling and after layout passes. The real gate is therefore a new `loadMoreUsers` method that returns at once when a request is running or when the service has signalled there is nothing more.

Two flags carry that state. `loadingUsers` is set in `showLoading` and cleared in `resetLoadingState`, so it follows the refresh button's enabled state exactly. While the button is disabled, scrolling cannot start anything either. That includes the token renewal window, because the first 401 leaves the loading state in place until the login or refresh callback resets it or calls `loadUsers` again. `moreUsersAvailable` says whether another page is worth asking for. It is set only in the 200 branch, to `users != null && users.size() >= limit`. A body as long as the limit suggests more exist, while a shorter body or a null body ends scroll loading.

The subtle part is the failure paths. Without care, an error could turn the end of the list into a retry loop. `resetLoadingState` clears `loadingUsers`, and `moreUsersAvailable` would still be true from the last success. Any later `onScroll` at the bottom would then fire another request, and every failure would show the service_error toast again. So `loadUsers` clears `moreUsersAvailable` right after `showLoading`, and only a 200 sets it again. The renewal path still works: the 401 leaves it false, the renewed `loadUsers` clears it again, and the 200 that follows sets it.

The same risk exists before a request even starts. If the network is down, `checkAccountAndLoad` shows the connection_error toast, and a scroll-driven call would show it on every scroll event. If the stored email is empty it opens AccountActivity, and that would reopen on every scroll event too. `loadMoreUsers` therefore clears `moreUsersAvailable` before calling the overload. Whatever the outcome, a single scroll to the end produces at most one attempt. Only a successful full page re-arms it. After a failed load-more the list keeps its rows, and the refresh button remains the way to try again from the first page.

Here are two example inputs. Take a filter matching 14 profiles. Today the request asks for 10, the list shows 10, the status reads "10 " plus practices_no, and nothing more can happen. With the new lines the first request also asks for 10, and 10 come back, so `moreUsersAvailable` becomes true. Scrolling to the tenth row asks for 10 + 10 = 20, the service returns 14, and the status reads "14 " plus practices_no. Because 14 is less than 20, `moreUsersAvailable` is false and further scrolling sends nothing. Now take a filter matching exactly 10. The first page fills the limit, so one extra request for 20 goes out when the end is reached. It returns 10 again and scroll loading stops. That single extra request is the price of not having a total count from the service, and I accept it.

Some edge cases leave the state as it was. A 2xx other than 200 leaves the loading state set, which is the current behaviour and keeps the button disabled. With the new lines it also leaves `loadingUsers` true and `moreUsersAvailable` false, so scrolling stays consistent with the button. A cancelled call still returns early in `onFailure` without touching either flag, and the newer call that cancelled it owns the state. Search typing can still start a load while a scroll load runs. That goes through the one-page wrapper, cancels the older call as before and resets the limit.

If a short page fits entirely on screen, the layout pass after the adapter update calls `onScroll` with the last row visible. This fetches the next page automatically until the screen is filled or the service runs out. I consider that correct: an end that the user can already see counts as reached.

Comments need mending in a few places. The `limit` field comment is now false, and the new fields need short descriptions. The `tokenRenewed` comment says it is cleared only in `checkAccountAndLoad`. That stays true, since the clearing sits in the overload, which shares the name. Callers outside the class only open the activity, and the status strings practices_no and practices_zero are still set the same way. Nothing they rely on moves.

A test should pin down several things. The first request carries a limit of 10. A 200 with exactly the limit allows one further request, with the shown count plus 10. A shorter or null body stops further requests. An error response or a no-network state followed by repeated scroll events produces exactly one attempt and one toast. A refresh or a new search after paging goes back to a limit of 10.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -53,9 +54,25 @@
      */
     private String filter = "all";
     /**
-     * Limit passed with each search request; nothing in this class changes it.
-     */
-    private int limit = 10;
+     * Number of profiles requested per page; a new search asks for one page and each scroll to
+     * the end of the list asks for one page more than the list shows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Limit passed with each search request; checkAccountAndLoad sets it to one page for a
+     * refresh or a new search, and to the shown count plus one page when the list reaches its end.
+     */
+    private int limit = PAGE_SIZE;
+    /**
+     * True while a users request or a token renewal runs; set by showLoading and cleared by
+     * resetLoadingState, so it follows the refresh button's state.
+     */
+    private boolean loadingUsers = false;
+    /**
+     * True only after a 200 response that filled the whole limit, which suggests the service holds
+     * more profiles; every load clears it first, so a failed load cannot start more loads by itself.
+     */
+    private boolean moreUsersAvailable = false;
 
     /**
      * Status line that shows the loading text, then the user count or the zero message, and is
@@ -91,6 +108,9 @@
         // Disables the refresh button while the request runs, but search typing can still start
         // new loads, which is why an older call is cancelled below.
         showLoading();
+        // Scroll loading stays off until this request returns 200, so an error cannot make the
+        // end of the list start new requests by itself.
+        moreUsersAvailable = false;
         // Service configuration.
         Retrofit.Builder builder = new Retrofit.Builder();
         // A new Retrofit instance with a Gson converter is built on every call; loginWithPassword
@@ -125,6 +145,9 @@
                         // the list empty.
                         adapter.clear();
                         users = response.body();
+                        // A body as long as the limit suggests the service holds more profiles
+                        // for this filter; a shorter or null body ends scroll loading.
+                        moreUsersAvailable = users != null && users.size() >= limit;
                         if (users != null) {
                             if(users.size() == 0) {
                                 errorView.setText(getString(R.string.practices_zero));
@@ -205,6 +228,8 @@
         // this call.
         refreshButton.setEnabled(true);
         errorView.setText("");
+        // Allows the end of the list to ask for the next page again.
+        loadingUsers = false;
     }
 
     /* User clicks refresh */
@@ -272,6 +297,26 @@
 
     /* Check Account and load users */
     private void checkAccountAndLoad() {
+        // A refresh, a new search or a collapsed search starts again from the first page.
+        checkAccountAndLoad(PAGE_SIZE);
+    }
+
+    /* Load the next page when the list reaches its end */
+    private void loadMoreUsers() {
+        // Skips while a request or renewal runs, and after a response that held fewer profiles
+        // than were asked for.
+        if (loadingUsers || !moreUsersAvailable) {
+            return;
+        }
+        // Cleared before the checks, so a missing account, a missing connection or an error
+        // gives one attempt per scroll to the end instead of one per scroll event.
+        moreUsersAvailable = false;
+        // Builds on the rows shown, so 10 shown profiles ask for 20.
+        checkAccountAndLoad(adapter.getCount() + PAGE_SIZE);
+    }
+
+    /* Check Account and load users with the given limit */
+    private void checkAccountAndLoad(int requestedLimit) {
         // Any exception in these checks is logged and no load starts; for instance, a null email
         // would throw on isEmpty and end up here.
         try {
@@ -284,6 +329,9 @@
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     // Load users
                     tokenRenewed = false;
+                    // The limit changes only when a load really starts, so failed checks keep the
+                    // limit of the list on screen.
+                    limit = requestedLimit;
                     // Clearing the flag first gives each load started by the user one renewal
                     // attempt.
                     loadUsers();
@@ -302,6 +350,8 @@
     private void showLoading() {
         // Change button state.
         refreshButton.setEnabled(false);
+        // Blocks scroll loading until the request or renewal ends.
+        loadingUsers = true;
         // Loading text
         errorView.setText(getString(R.string.action_loading));
     }
@@ -412,6 +462,20 @@
         // The adapter is attached before the first load, so adapter.add in loadUsers fills the
         // visible list.
         listView.setAdapter(adapter);
+        // Reaching the last row asks for the next page; loadMoreUsers ignores the frequent
+        // calls while a load runs or when no more profiles are expected.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Nothing.
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreUsers();
+                }
+            }
+        });
         // Check account and get users.
         checkAccountAndLoad();
     }
